The sound test ends with the sound switched off and that setting saved in the settings store. Other tests read the title music's player state through this class and expect music. If they run after this one, or the game reads the stored setting on its next start, they begin with the sound off. The test should leave sound on and saved as on. It should also check that switching sound back on is really stored. A failed check on the store should not leave the record store open for later tests.

The test walks a full cycle from the main menu. It checks that the title music is started on slot 1. It then turns Sound off in the options, checks that the player is closed and that the first byte of record 1 in "swcwswcwgf" is 0. It turns Sound back on and waits for the music. Finally it turns the music off again through the main menu's Music list and checks the store once more. The last things it leaves behind are a closed player and a stored 0.

That stored 0 is the problem. The comment in the test says the next start reads it. Other tests in the suite use `SoundTest.music(theme)` and wait for, or compare against, specific player states such as STARTED. Whether those tests see music now depends on whether this test ran before them in the same emulator or left the setting in the store. A test that switches a persisted setting should put it back, or the suite becomes order-dependent.

A second weakness sits in how the store is read. Both checks open the record store, assert on the byte, and only then call `closeRecordStore`. If the assertion fails, the store stays open. Every later open of the same name then stacks on an unclosed handle. I want one small helper that opens the store, reads the first byte of record 1 and closes it in a finally block, so a failing check cannot leak. With the helper, the two existing blocks each become a single assertion. It also makes a third check cheap.

That third check fills a gap. After `pick(LEFT, FIRE)` switches Sound back on, the test only waits for the music. It never asserts that "on" was written to the store, although "off" is asserted twice. I do not know which byte the game writes for on. The comment only fixes 0 as off. So I assert the stored value is not 0, using `assertTrue`, which needs a new static import next to `assertEquals`.

To restore the setting at the end I reuse the path the test already proves works rather than the Music list. After the Music list's Off and Select, `waitScreen(7, …)` puts us back on the main menu. The menus keep their selections, so the cursor is on Music. RIGHT moves to Options and FIRE opens it. The options screen still has Sound selected from before, so a second FIRE opens the Sound switch, screen 37. That is `toSound(RIGHT, FIRE, FIRE)`. `pick(LEFT, FIRE)` is the same choice that turned the music on earlier. It returns through the options to screen 7. Then I wait for slot 1 to be STARTED and check the store is non-zero. I chose this over going back through the Music list with LEFT because the list's ordering comment ("Off, On") makes the direction less obvious than the options switch, where LEFT has already been shown to mean On.

For an example, consider the store at the end of the test. Today, after the final block, `getRecord(1)[0]` is 0 and `music(1)` is CLOSED, and that is the state the next test inherits. After the change the final lines still assert 0 and CLOSED right after the Music list's Off. The test then goes on to make `music(1)` STARTED and the stored byte something other than 0. In the middle of the test, after the first switch back on, today nothing checks the store. With the change, a game that forgot to save "on" would fail there.

Edge cases: if an assertion fails partway through, the setting can still be left off. The helper at least guarantees the store is closed, and the restore runs on every passing path. `waitMusic` polls up to 200 times at 50 ms, so the final wait is as tolerant as the earlier one. No check is dropped or loosened: both `assertEquals(0, …)` stay, `music` and `waitMusic` keep their signatures for other callers, and the only new checks are the two non-zero assertions and the final STARTED wait.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.media.Player;
 import javax.microedition.rms.RecordStore;
@@ -26,6 +27,16 @@
         assertEquals(state, music(slot));
     }
 
+    /** The sound setting as the settings store keeps it, first in its first record: 0 is off. */
+    static int storedSound() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("swcwswcwgf", false);
+        try {
+            return store.getRecord(1)[0];
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
     /** From the main menu to the options' Sound switch (the menus keep their selections). */
     static void toSound(int... keys) {
         Emulator.press(keys);
@@ -50,12 +61,11 @@
         Emulator.sleep(500);
         assertEquals(Player.CLOSED, music(1));
         // the settings store keeps the sound setting first: 0 is off, as the next start reads it
-        RecordStore store = RecordStore.openRecordStore("swcwswcwgf", false);
-        assertEquals(0, store.getRecord(1)[0]);
-        store.closeRecordStore();
+        assertEquals(0, storedSound());
         toSound(FIRE, FIRE);
         pick(LEFT, FIRE);
         waitMusic(1, Player.STARTED);
+        assertTrue(storedSound() != 0);
         // the main menu's Music list (Off, On) is the same switch: Off and its Select stop the
         // music and store it on the way back to the menu
         Emulator.press(LEFT, FIRE);
@@ -63,8 +73,13 @@
         Emulator.press(RIGHT, Emulator.LEFT_SOFT);
         Emulator.waitScreen(7, 5000);
         assertEquals(Player.CLOSED, music(1));
-        store = RecordStore.openRecordStore("swcwswcwgf", false);
-        assertEquals(0, store.getRecord(1)[0]);
-        store.closeRecordStore();
+        assertEquals(0, storedSound());
+        // switch the music back on through the options (Music is still selected on the menu),
+        // so the stored setting does not leave the next tests, which expect the title music,
+        // without sound
+        toSound(RIGHT, FIRE, FIRE);
+        pick(LEFT, FIRE);
+        waitMusic(1, Player.STARTED);
+        assertTrue(storedSound() != 0);
     }
 }
